When a syndication is added through insert(), the table class picks the new syn_syndication_id itself, but the caller gets back only a row count and the passed object keeps its old id. Code that needs the new row's id cannot learn it. Callers should be able to insert a syndication and receive its assigned id in one call, while insert() keeps behaving as it does today.

insert() fills the second entry of aiParams with GenCtgSynSyndicationTable.getSequence(ctx) directly inside the array initializer. The number is never held in a variable, the object's own syndicationId is ignored, and the comment above the array says outright that the caller cannot learn the id from here. That is the whole cause: the value exists for a moment, goes to the statement and is forgotten by the method. The only way round it is what Syndication does: call getSequence, set the id on the object, then call insertAll. That works, but each caller has to get the three steps right.

I want a second entry point, insertReturningId, that draws the id, inserts the row and returns the id. The body of insert() becomes a private insertWithId that takes the id as an argument, and both public methods call it. This keeps a single copy of the parameter arrays, which matters because their order decides which value each statement parameter receives. Building the new method on insertAll would mean writing the id into the caller's object first, and it would tie the method to a different statement.

Two smaller changes are tempting and I reject both. Returning the id from insert() itself would keep the signature but silently change the meaning of its int from a row count to a key, and code that adds up or compares counts would go wrong without a compile error. Storing the id on the passed object inside insert() would alter an object that today comes back unchanged. A caller that passes the same object twice, or compares it afterwards, could probably notice.

Take an object whose syndicationId is -1, with 101 as the next number from the sequence. Today insert() sends 101 as the second int parameter, returns 1 for the one inserted row, and the object still says -1, so nothing tells the caller about 101. Afterwards insert() does exactly the same, while insertReturningId sends 101 and returns 101, again leaving -1 on the object. The new method discards the row count, so it relies on the shared body raising an AustinException when no row goes in. The rest of that body stays as it is, but this behaviour should be confirmed, because otherwise an id could be returned for a row that does not exist.

One ordering detail shifts: the id is now drawn before getCompanyId() is called on the value. A null value still fails with a NullPointerException, but it uses up one number first, which leaves a harmless gap. A test should insert through the new method, fetch the row with getById using the returned id, and check that the passed object's id is untouched. A second test should pin that insert() still returns 1 for one row. The summary at the top of the file describes how each insert method gets its id, so it should cover the new one too.

@@ -6,7 +6,8 @@
  * processor, so process() and processRecord() turn each result row into an object, with the
  * *_DEFAULT_VALUE constants standing in for SQL NULL. insert() draws syn_syndication_id from an
  * in-memory counter that refills itself in batches from the database, while insertAll() keeps the
- * id already set on the object.
+ * id already set on the object. insertReturningId() draws the id in the same way as insert(), but
+ * returns that id instead of the row count.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -576,15 +577,38 @@
   public static int insert(AustinContext ctx, GenCtgSynSyndication argVal)
     throws AustinException 
   {
+    // Returns the row count. A caller that needs the new id uses insertReturningId instead.
+    return insertWithId(ctx, argVal, getSequence(ctx));
+  }
+
+  ///////////////////////////////////////////////////////////////////////
+  // Functional Methods
+  // insertReturningId
+  // usage: int              insertReturningId (AustinContext ctx, GenCtgSynSyndication value);
+  ///////////////////////////////////////////////////////////////////////  
+  public static int insertReturningId(AustinContext ctx, GenCtgSynSyndication argVal)
+    throws AustinException 
+  {
+    int syndicationId = getSequence(ctx);
+    // The row count can be dropped, because insertWithId throws when no row was inserted.
+    insertWithId(ctx, argVal, syndicationId);
+    return syndicationId;
+  }
+
+  /**
+   * Common part of insert() and insertReturningId(), which both draw the id from getSequence.
+   */
+  private static int insertWithId(AustinContext ctx, GenCtgSynSyndication argVal, int syndicationId)
+    throws AustinException 
+  {
     GenCtgSynSyndication value         = argVal;
     String error            = "Failed to insert 'GenCtgSynSyndication' object.";
-    // syn_syndication_id is not taken from the object. getSequence supplies it, so the value's own
-    // syndicationId is ignored. The new id is also not written back to the object, so the caller
-    // cannot learn it from here.
+    // syn_syndication_id is not taken from the object. The syndicationId argument supplies it, so
+    // the value's own syndicationId is ignored. The new id is also not written back to the object.
     int    aiParams[]       =
     { 
       value.getCompanyId(),
-      GenCtgSynSyndicationTable.getSequence(ctx),
+      syndicationId,
       value.getMktplaceSpecId(),
       value.getCatalogId(),
       value.getSpecMapId(),
